The resource description for the jersey string always lists all fifteen of its strings files, one per translated folder plus the unqualified one. An app that ships only some of those translations has no way to say so, so the description still points at files the app may have left out. Let whoever creates the supplier choose which translated folders, by name such as values-de, the description covers. The unqualified values folder must always stay, so the key never ends up without a fallback. Suppliers created as they are today must keep listing everything in the same order.

The third kind of value this supplier gives is a ValidatedNameSet for string:jersey, and at the end of invoke it receives a set made from resourceItem through resourceItem15, unconditionally. The only thing a creator can pass in is the int that becomes class_id. There is therefore no point at which an app can say that it carries German and French but not Vietnamese: the entry for values-vi is in the description whatever happens.

That matters because each entry carries the path of a strings file. If an app trims its packaged translations, the description still advertises the files that are gone. Whatever picks an entry for the current locale would then probably choose one whose file cannot be read, where falling back to the unqualified text would have served the user perfectly well. I have not confirmed how that selection works, but a description that lists only what is really shipped is right either way.

The natural place for the choice is construction, next to class_id, since invoke takes no arguments and has to stay that way to satisfy Function0. I add a second constructor that takes the int and a set of folder names, and leave the one-argument constructor as the way to ask for everything. MultiLambda2 creates the supplier with new ResourceSupplier13(0); that call still compiles, still resolves to the same constructor, and the new field is simply null there.

For the vocabulary of the choice I use folder names such as values-de. They already stand in the path of every entry, they cover region folders like values-in-rID without extra rules, and they are what someone trimming packaged resources has in front of them. Filtering on the qualifier objects would mean comparing types whose equality I would have to check first. Pulling the path back out of a ResourceItem would mean relying on its accessors and then parsing a string. Handing the folder name over beside each item is plainer than either.

So the array passed to setOf gives way to a LinkedHashSet filled one item at a time. A small helper adds an item when no choice was made or when its folder is among the chosen ones. The insertion order is the order of the old array, so with no choice the description holds the same fifteen entries in the same sequence. I keep the raw Set type because the surrounding code declares its sets that way, and it is accepted wherever the setOf result was.

The entry for the unqualified folder, resourceItem15, does not go through the helper at all. It is the only one built on DefaultLocale.INSTANCE and so the only one that can serve a locale nobody listed. If it were subject to the choice, a caller who listed just the languages they translate into would quietly lose the fallback. Since it always goes in, an empty choice is meaningful too: it gives a description with just the default text. Naming values explicitly is harmless, because the entry is added once either way.

Concretely, new ResourceSupplier13(2) gives fifteen entries from invoke today and gives the same fifteen afterwards, since the field is null and the helper lets every item through. Today there is no way to ask for less. With the new constructor, 2 and a set holding values-de and values-fr give three entries: resourceItem2, resourceItem4 and then resourceItem15. The order follows the code and not the order in which the caller named the folders.

A name that matches no folder needs a decision. I considered throwing, which would catch a typing mistake, but an app is likely to keep one list of shipped folders and use it for several strings, and not every list will line up with these fifteen. Ignoring a name that has no entry here keeps such a list usable, and the worst outcome of a slip is that the default text appears. I state this in the comment on the constructor so that it reads as intent. The choice likewise has no bearing on the kinds of value that contain no resource entries, and the comment says that as well.

invoke assembles the set anew on every call, so a caller's set that changes later could make two calls on one supplier disagree. The constructor therefore takes its own copy. A side effect is that passing null to the new constructor fails at once with a NullPointerException; I think that is right, because wanting everything already has its own constructor. The items that are not chosen are still constructed and then dropped, which is a little wasted work but leaves the long run of declarations alone.

The main risk is a folder name paired with the wrong item, since the two are matched by hand. A test should ask for each of the fourteen translated folders alone and check that exactly two entries come back, the one whose path contains that folder and the default one. It should also pin the full fifteen in order for the one-argument constructor, the single entry for an empty choice, an unknown name being ignored, and a later change to the caller's set having no effect. The header comment and the remark about all fifteen entries going in would otherwise become false, so both are brought into line.

@@ -2,10 +2,12 @@
  * Supplies one of three values chosen by class_id: Unit, the Payload serializer, or a resource
  * description listing every localized copy of one string key. The third case builds fresh objects
  * on each call: fifteen entries, each pairing a qualifier set with the path of a strings file,
- * handed to ValidatedNameSet under the key string:jersey.
+ * handed to ValidatedNameSet under the key string:jersey. A supplier created with a set of folder
+ * names hands over only the entries of those folders, plus the one of the unqualified folder.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -13,6 +15,10 @@
 
 public final class ResourceSupplier13 implements Function0 {
     public final int class_id;
+
+    // Names of the translated folders, such as values-ar, whose entries go into the resource set;
+    // null when no choice was made and every entry goes in.
+    private final Set<String> folders;
 
     @Override
     public final Object invoke() {
@@ -62,32 +68,48 @@
         Set viLocales = LocaleSetFactory.stringToSet("");
         ResourceItem resourceItem14 = new ResourceItem(viLocales, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 3618L, 22L);
         // The unqualified values folder uses DefaultLocale.INSTANCE in place of a set, making it
-        // the one entry with no locale qualifier.
+        // the one entry with no locale qualifier. It is the fallback for every other locale, so it
+        // stays in the set whichever folders were chosen.
         DefaultLocale defaultLocale = DefaultLocale.INSTANCE;
         ResourceItem resourceItem15 = new ResourceItem(defaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 7446L, 22L);
 
-        // All fifteen entries go into one set in the order written; the first argument is the full
-        // key string:jersey and the second is the bare name jersey.
-        return new ValidatedNameSet("string:jersey", "jersey", kotlin.collections.SetsKt.setOf(new ResourceItem[]{
-                resourceItem,
-                resourceItem2,
-                resourceItem3,
-                resourceItem4,
-                resourceItem5,
-                resourceItem6,
-                resourceItem7,
-                resourceItem8,
-                resourceItem9,
-                resourceItem10,
-                resourceItem11,
-                resourceItem12,
-                resourceItem13,
-                resourceItem14,
-                resourceItem15
-        }));
+        // The entries go into one set in the order written, without those of folders that were not
+        // chosen.
+        Set entries = new LinkedHashSet();
+        addIfChosen(entries, "values-ar", resourceItem);
+        addIfChosen(entries, "values-de", resourceItem2);
+        addIfChosen(entries, "values-es", resourceItem3);
+        addIfChosen(entries, "values-fr", resourceItem4);
+        addIfChosen(entries, "values-hi", resourceItem5);
+        addIfChosen(entries, "values-in-rID", resourceItem6);
+        addIfChosen(entries, "values-it-rIT", resourceItem7);
+        addIfChosen(entries, "values-ja", resourceItem8);
+        addIfChosen(entries, "values-nl", resourceItem9);
+        addIfChosen(entries, "values-ru-rRU", resourceItem10);
+        addIfChosen(entries, "values-sw", resourceItem11);
+        addIfChosen(entries, "values-ta", resourceItem12);
+        addIfChosen(entries, "values-tr-rTR", resourceItem13);
+        addIfChosen(entries, "values-vi", resourceItem14);
+        entries.add(resourceItem15);
+        // The first argument is the full key string:jersey and the second is the bare name jersey.
+        return new ValidatedNameSet("string:jersey", "jersey", entries);
+    }
+
+    private void addIfChosen(Set entries, String folder, ResourceItem item) {
+        if (folders == null || folders.contains(folder)) {
+            entries.add(item);
+        }
+    }
+
+    // Limits the resource set to the named folders. Names that match no folder are ignored, and the
+    // choice has no effect on the class_id values that supply something else.
+    public ResourceSupplier13(int i, Set<String> folders) {
+        class_id = i;
+        this.folders = new LinkedHashSet<>(folders);
     }
 
     public ResourceSupplier13(int i) {
         class_id = i;
+        folders = null;
     }
 }
